Pricing models can be stored without belonging to any payout schedule, or without a usable name. When a model has no schedule id or a blank name, it is written out anyway, as a row with a NULL schedule id or an empty name. Such a row can never be found from its schedule.

Reading is just as loose. A row missing either value comes back as a half-filled pricing model instead of being recognised as unusable.

Saving an incomplete pricing model should fail clearly at the point of saving. Rows that lack a name or a schedule id should not turn into pricing model objects.

This persister has a narrow job. It turns a PayoutSchedule.PricingModel into a ContentValues with two keys, name and payout_schedule_id, and turns such a ContentValues back into a model. In toColumns, the only check is whether the model itself is null. After that, whatever getName() and getPayoutScheduleId() return goes into the ContentValues unchanged, and a null Integer is simply stored as a NULL column. The toObject method is similar: any non-null ContentValues becomes a new PricingModel. Its comment even says that each field is left null when its column is missing.

A pricing model only has meaning as part of a schedule. The table exists to attach named models to payout schedules, and the only link is payout_schedule_id. A row with a NULL id is orphaned, because no lookup by schedule will ever return it. A row with an empty or whitespace-only name is attached to a schedule but says nothing about which pricing model it is. The persister accepts both today, so the fault only shows up later, somewhere far from where the bad model was built.

Take a model with name "Flat" and no schedule id. Today it produces the ContentValues {name="Flat", payout_schedule_id=null} and lands in the table as an orphan. Now take a row read back as {name="  ", payout_schedule_id=7}. Today it becomes a PricingModel named "  " on schedule 7, which callers would then show or compare as if it were real.

One option is schema constraints, such as NOT NULL on both columns in getColumns. I don't want to take that route. Column definitions feed table creation, and changing them changes the stored format of existing databases. Tables that already exist would probably not pick up the constraint anyway. The check belongs in the two conversion methods, since they are what every save and load passes through.

On the write side, I will throw an IllegalArgumentException that names the missing piece. Returning null from toColumns is the other obvious option. It is tempting because the method already returns null for a null model. But I don't know how SQLitePersister reacts to a null ContentValues for a non-null object. It probably either skips the row silently or fails with a less helpful error. An explicit exception with a message such as "Pricing model \"Flat\" has no payout schedule id" tells the caller exactly what is wrong. A null model still gives null, as before.

On the read side, toObject will return null when the name is blank or the schedule id is absent. That matches the existing convention that a null ContentValues yields null, so the superclass probably copes with a null result already. Throwing on read would be wrong here. A single bad legacy row should not make every load of the table fail. The comment above the old read has to change, because fields will no longer be "each null when its column is missing"; a missing column now means no object at all.

Both directions need the same definition of blank, so I will add one small private helper. It treats null, or a string that trims to nothing, as blank. The stored name is not trimmed; a valid name goes in exactly as given, so names already stored keep comparing the way they do now. The schedule id check is a plain null test. getAsInteger already returns null both for a missing key and for a value it cannot parse, so both cases are rejected the same way. If getPayoutScheduleId returns a primitive int, assigning it to an Integer local still compiles, and the check is then just always satisfied. The file header comment will also gain a sentence stating the rule.

Callers outside this file are not touched. Database only constructs the persister with itself and hands it out through getPayoutSchedulePricingModelManager. The table name, the column constants and the column definitions all stay as they are. The changes a caller can notice are that saving an incomplete model now throws instead of silently writing a bad row, and that reading a row lacking a name or schedule id now gives null instead of a pricing model. That is the point of the change.

Tests should check several things. A model with a name and schedule id round-trips to the same two values. A model with a null or whitespace name throws IllegalArgumentException. A model with a null schedule id throws. A null model still gives a null ContentValues. On the read side, ContentValues missing either key, holding a blank name, or holding an unparseable id each give null. A null ContentValues still gives null.

@@ -2,7 +2,9 @@
  * Maps the pricing models attached to payout schedules to and from rows of
  * payout_schedule_pricing_model, each holding a TEXT name and the INTEGER id of its payout
  * schedule. Like the other persisters, it gives SQLitePersister a table name, a column list and
- * conversions in both directions that share the column constants.
+ * conversions in both directions that share the column constants. A pricing model must have a
+ * non-blank name and belong to a payout schedule: incomplete models are refused when written, and
+ * rows lacking either value are not turned into objects when read.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -31,11 +33,21 @@
     protected ContentValues toColumns(PayoutSchedule.PricingModel pricingModel) {
         ContentValues result = null;
         if (pricingModel != null) {
+            String name = pricingModel.getName();
+            Integer payoutScheduleId = pricingModel.getPayoutScheduleId();
+            // A row without a name or a schedule id could never be found again through its
+            // schedule, so such a model is refused rather than stored.
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Pricing model has no name");
+            }
+            if (payoutScheduleId == null) {
+                throw new IllegalArgumentException("Pricing model \"" + name + "\" has no payout schedule id");
+            }
             result = new ContentValues();
             // Keys are looked up by name, so the put order here can differ from getColumns without
             // effect.
-            result.put (COLUMN_NAME, pricingModel.getName());
-            result.put (COLUMN_PAYOUT_SCHEDULE_ID, pricingModel.getPayoutScheduleId());
+            result.put (COLUMN_NAME, name);
+            result.put (COLUMN_PAYOUT_SCHEDULE_ID, payoutScheduleId);
         }
 
         return result;
@@ -48,13 +60,24 @@
     protected PayoutSchedule.PricingModel toObject(ContentValues values) {
         PayoutSchedule.PricingModel result = null;
         if (values != null) {
-            // A null ContentValues gives null; otherwise the name and schedule id are read back,
-            // each null when its column is missing.
-            result = new PayoutSchedule.PricingModel();
-            result.setName  (values.getAsString(COLUMN_NAME));
-            result.setPayoutScheduleId (values.getAsInteger (COLUMN_PAYOUT_SCHEDULE_ID));
+            // A null ContentValues gives null, and so does a row whose name is blank or whose
+            // schedule id is missing or unreadable; otherwise both values are read back.
+            String name = values.getAsString(COLUMN_NAME);
+            Integer payoutScheduleId = values.getAsInteger (COLUMN_PAYOUT_SCHEDULE_ID);
+            if (!isBlank(name) && payoutScheduleId != null) {
+                result = new PayoutSchedule.PricingModel();
+                result.setName  (name);
+                result.setPayoutScheduleId (payoutScheduleId);
+            }
         }
         return result;
+    }
+
+    /**
+     * A name is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
